Commands sent to the spins page right after the view is created can vanish. The page is still loading then, so a start, end, stop or audio command reaches a document that cannot answer it, and the player sees a visible view with no animation. Commands given while the bundled page loads should wait and take effect in the order given once it has loaded. If a waiting animation is stopped or followed by a new start, it should not play late. Once the page has loaded, commands should go through immediately, as today.

Every command in this view follows the same route today: the method builds a short script that calls NativeCallEntryProc and hands it straight to evaluateJavascript with null as the result callback. Nothing on that route asks whether the page that defines NativeCallEntryProc is there yet. The class comment says the one-context constructor configures the view and loads the page, and loading in a WebView is asynchronous, so the constructor returns well before the page can be relied on.

That leaves a window in which a command is simply lost. The script runs against whatever document the view holds at that moment, the function is undefined there, and the null callback means nobody learns about it. Meanwhile the native side carries on as if all is well: animationInProgress is already true by the time the start script goes out, and playEndAnimation and stopSpinsAnim change the visibility regardless. The result is a view that claims to be animating and shows nothing.

A concrete case makes it plain. Suppose a table creates the view and at once calls playSpinsAnim with a duration of 5000. With the present lines the start script is evaluated immediately, fails in the not yet loaded document, and is never tried again, even though the page may be ready a moment later. With the new lines the same call is put in a list, and when the load reports a progress of 100 the identical script is evaluated, so the page receives the start with its 5000 intact.

For the signal that the page is ready I have two natural choices, a WebViewClient with its page-finished callback or the WebChromeClient with its progress callback. I prefer the second. init already installs a plain WebChromeClient, so overriding onProgressChanged there adds no new participant. Installing a WebViewClient would also alter how the view treats navigation, because a WebView without one may pass links to another application, and that is a side effect this change has no business causing.

I also consider asking the page itself, by evaluating a check for the function and retrying on a timer until it succeeds. That would work without any client, but it brings a delay to choose, a point at which to give up, and asynchronous answers that make it harder to keep commands in order. A flag and a list give the same benefit with much less machinery, and the order falls out of the list.

The flag needs a careful default. It starts as false and init sets it to true before anything else, so only a view whose init has started the load holds anything back. A view on which init never runs has no such load to wait for, and holding its commands would mean holding them for good. With false as the default, such a view evaluates each command at once, which is exactly what it does now.

Since all six commands need the same decision, I route them through one private method that takes the command name and the argument text, and either holds the pair or evaluates it. The script is assembled in a single place, with the same prefix and the same quoting of the JSON argument, and the commands without an argument still pass the text null. For a page that has loaded, the string given to evaluateJavascript is therefore character for character what it is today.

Plain replay in order is not quite enough, though. Take a start followed by stopSpinsAnim while the page is still loading. The view is already GONE by then, and replaying both would start an animation nobody can see and perhaps let a scrap of sound out before the stop takes hold. So a stop first discards any waiting start or end command and then goes through itself. In that example the list holds only stopAnimation, and that is all the page receives when it is ready.

A second start while the first is still waiting is the same question in another form. The first spin is out of date, and playing it just to replace it immediately makes no sense, so the new start also discards waiting animation commands before it joins the list. An end command is different: it belongs to the start before it, so it discards nothing, and the page receives the start and then the end, just as the caller issued them.

The audio commands are never discarded. A mute given early is a statement about sound and not about one particular spin, and dropping it because a stop came along would leave the page louder than the caller asked for. If the table mutes, starts, stops and starts again before the page is ready, the page gets the mute, then the stop, then the last start. The table container does call the mute, unmute and remove methods alongside the animation ones, so these mixtures are worth getting right.

There are limits I accept. A start that waits keeps its full duration, so the animation can end later than a caller counting from the call expects; shortening it would mean guessing how the page uses that value. If the load fails, progress most likely still reaches 100, and the commands then run against an error page without effect, which is no worse than now. Progress may also report 100 more than once, which is harmless because the list is empty after the first time. No locking is needed either, since WebView methods and its client callbacks belong to the same thread.

One dependency deserves a check outside this class. If other code replaces the WebChromeClient on this view before the load completes, the progress callback never arrives here and the held commands stay held. The helper that prepares the view is the place to look; it probably leaves the client alone, as init already sets one, but that still has to be confirmed. The public methods keep their signatures, so the table container needs no change.

A test should record the scripts passed to evaluateJavascript and drive the installed client's onProgressChanged by hand. It should show that a start given before completion yields no script at a progress of 60 and exactly one at 100, that mute then start arrive in that order, that start then stop yields only stopAnimation, and that of two starts only the second survives. It should also pin that a command given after 100 is evaluated immediately, and that a view without init never holds anything.

@@ -3,7 +3,8 @@
  * page function NativeCallEntryProc with a command name and an optional JSON argument. The
  * one-context constructor configures the view and loads the page. playSpinsAnim then shows the
  * view and starts the animation, and the other methods end it, stop it, or mute, unmute or drop
- * its audio.
+ * its audio. Commands given while the page is still loading are held back and reach the page in
+ * order once it has loaded.
  */
 package com.zenrino.poker.table.ui.view;
 
@@ -17,12 +18,28 @@
 
 import com.zenrino.utils.LoggerD;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class PortExpoSpinsWebview extends WebView
 {
 	private static final long SerialVersionUID = 10L;
 	public transient Context context;
 	public boolean  animationInProgress = false;
 	public String gameUniqueId = "" ;
+
+	// The page commands that play an animation, as opposed to stopping it or controlling its audio.
+	private static final String START_ANIMATION = "startAnimation";
+	private static final String PLAY_END_ANIMATION = "playEndAnimation";
+	// Script text for the commands that take no argument.
+	private static final String NO_ARGUMENT = "null";
+
+	// True from the start of init until the page has loaded. It stays false for a view whose init
+	// was never called, so such a view sends every command at once.
+	private boolean pageLoading = false;
+	// Commands given while the page was loading, oldest first.
+	private final List<HeldCall> heldCalls = new ArrayList<HeldCall>();
 	
 	public PortExpoSpinsWebview(final Context context)
 	{
@@ -49,7 +66,16 @@
 
 	public void init()
 	{
-		this.setWebChromeClient(new WebChromeClient());
+		pageLoading = true;
+		this.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onProgressChanged(WebView view, int newProgress)
+			{
+				super.onProgressChanged(view, newProgress);
+				if (newProgress == 100)
+					sendHeldCalls();
+			}
+		});
 		this.getSettings().setJavaScriptEnabled(true);// enable javascript
 		// Lets the page play sound without a user tap.
 		this.getSettings().setMediaPlaybackRequiresUserGesture(false);
@@ -92,7 +118,9 @@
 		LoggerD.d("EXPO Animation info : " +vJsonObj);
 		LoggerD.d("GKEXPO start "+vJsonObj);
 		animationInProgress = true;
-		this.evaluateJavascript("javascript: NativeCallEntryProc('startAnimation',\""+ vJsonObj+"\")", null);
+		// A new start replaces an animation that is still waiting for the page.
+		dropHeldAnimations();
+		callPage(START_ANIMATION, "\"" + vJsonObj + "\"");
 	}
 
 	// Escapes a text value so it stays a JSON string value inside the double-quoted script literal.
@@ -114,32 +142,77 @@
 	{
 		LoggerD.d("GKEXPO PLAY END");
 		setVisibility(VISIBLE);
-		this.evaluateJavascript("javascript: NativeCallEntryProc('playEndAnimation',null)", null);
+		callPage(PLAY_END_ANIMATION, NO_ARGUMENT);
 	}
 
 	public void stopSpinsAnim()
 	{
 		LoggerD.d("GKEXPO STOP");
         setVisibility(GONE);
-		this.evaluateJavascript("javascript: NativeCallEntryProc('stopAnimation',null)", null);
+		// An animation that is still waiting for the page must not play after the stop.
+		dropHeldAnimations();
+		callPage("stopAnimation", NO_ARGUMENT);
 	}
 
 	public void muteSounds()
 	{
 		LoggerD.d("GKEXPO MUTE");
-		this.evaluateJavascript("javascript: NativeCallEntryProc('muteAudio',null)", null);
+		callPage("muteAudio", NO_ARGUMENT);
 	}
 
 	public void unMuteSounds()
 	{
 		LoggerD.d("GKEXPO UNMUTE");
-		this.evaluateJavascript("javascript: NativeCallEntryProc('unMuteAudio',null)", null);
+		callPage("unMuteAudio", NO_ARGUMENT);
 	}
 
 	public void removeAudio()
 	{
 		LoggerD.d("GKEXPO REMOVE AUDIO");
-		this.evaluateJavascript("javascript: NativeCallEntryProc('removeAudio',null)", null);
+		callPage("removeAudio", NO_ARGUMENT);
+	}
+
+	// Sends a command to the page, or holds it while the page is loading. The argument is script
+	// text and goes into the call as it stands.
+	private void callPage(String command, String argument)
+	{
+		if (pageLoading) {
+			heldCalls.add(new HeldCall(command, argument));
+			return;
+		}
+		this.evaluateJavascript("javascript: NativeCallEntryProc('" + command + "'," + argument + ")", null);
+	}
+
+	// The page has loaded: passes on what was held, in the order it was given.
+	private void sendHeldCalls()
+	{
+		pageLoading = false;
+		for (HeldCall call : heldCalls)
+			callPage(call.command, call.argument);
+		heldCalls.clear();
+	}
+
+	// Forgets held start and end animations. Held audio commands stay, as they outlast one spin.
+	private void dropHeldAnimations()
+	{
+		Iterator<HeldCall> calls = heldCalls.iterator();
+		while (calls.hasNext()) {
+			String command = calls.next().command;
+			if (START_ANIMATION.equals(command) || PLAY_END_ANIMATION.equals(command))
+				calls.remove();
+		}
+	}
+
+	private static class HeldCall
+	{
+		final String command;
+		final String argument;
+
+		HeldCall(String command, String argument)
+		{
+			this.command = command;
+			this.argument = argument;
+		}
 	}
 
 }
